The start delay is computed by building a whole Calendar object, seeding it with the current time and adding seconds to it. All of that just to get "now plus N seconds" in milliseconds, which makes a simple offset hard to read. The trigger time should be computed directly and plainly, with the alarm firing exactly as it does today.

When the toggle is armed, the click handler needs one number: the wall-clock time in milliseconds at which AlarmManager should start the service. Today it gets it in a roundabout way. It calls Calendar.getInstance(), overwrites that instance's time with System.currentTimeMillis(), calls calendar.add(Calendar.SECOND, startIntervals[start]), and then reads the value back with calendar.getTimeInMillis(). A Calendar carries time zone and locale state that plays no part here. Adding to the SECOND field is just millisecond arithmetic, so the object adds three lines and an import without saying anything. A reader has to check that no calendar-field subtlety is involved before trusting that the delay is simply N seconds.

I want to compute the trigger time as a single long. It is System.currentTimeMillis() plus the chosen interval converted to milliseconds. I could write the conversion as startIntervals[start] * 1000L. Using TimeUnit.SECONDS.toMillis says the unit out loud, matches the comment that the intervals are seconds, and avoids a bare magic factor. It also widens to long, so even the largest entry cannot overflow int. That means java.util.Calendar is swapped for java.util.concurrent.TimeUnit in the imports, since nothing else in the file uses Calendar. The RTC_WAKEUP comment stays, and alarmManager.set receives the new local instead of calendar.getTimeInMillis().

The result must be identical for every index. With the default start of 0, startIntervals[0] is 10. The old code produces the current time plus 10000 ms, and so does the new one. With index 2, the interval is 60. The old code adds 60 to the SECOND field, giving now plus 60000 ms. The new code adds TimeUnit.SECONDS.toMillis(60), which is also 60000. A lenient Calendar rolls seconds into minutes and hours with plain millisecond arithmetic, so daylight-saving transitions produce no difference either. The PendingIntent, flags and extras are untouched, and so is the order of showNotification, the alarm and displayInterstitial.

A Robolectric test can arm the toggle and read the next scheduled alarm from the shadow AlarmManager. It should assert that the trigger time lies startIntervals[start] seconds after the moment of the tap, within a small tolerance, for both the default index and a non-default one.

@@ -38,7 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
 	
@@ -108,13 +108,11 @@
 				// new extras take effect, and FLAG_ONE_SHOT lets it be used once.
 				pendingIntent = PendingIntent.getService(MainActivity.this,0,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				//Time for the first alarm to go off.
-				calendar.add(Calendar.SECOND, startIntervals[start]); 	
+				//Time for the first alarm to go off: startIntervals[start] seconds from now.
+				long triggerAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(startIntervals[start]);
 			    // RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is
 			    // asleep.
-			    alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+			    alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,pendingIntent);
 			    displayInterstitial();
 			}
 			else
